The weather handler files some values under the wrong key when the feed is not shaped exactly as it expects. Every uvindex element overwrites the current UV value, including the ones inside each forecast day, so the last forecast day's UV wins. A uvindex without an index attribute, or with a blank one, replaces the stored UV with null or an empty string. The daytime/nighttime marker also carries over into the next day, so an icon that is not inside a daypart is filed under the previous day's nighttime. Only values from their proper place should be stored.

The handler decides where a value belongs from two kinds of state: the section flags, isLocalAndCurrentConditions and isForecast, and inside the forecast the pair mDayCount and mDayOrNight. The UV index does not follow that scheme. In startElement, any element named uvindex reaches the third branch of the section chain. It reads atts.getValue("index") and calls mWeather.setWeatherValue(localName, uvindex), whatever section is open. The flags are never consulted.

That is the first weakness. The current conditions carry a uvindex, but a forecast day probably carries one in its daytime and nighttime parts as well. Each of those opens a uvindex element inside forecast, and each one goes through the same branch and replaces the value. Take a feed whose currentconditions holds uvindex with index "5", followed by a first day with a daytime uvindex of index "8" and a nighttime uvindex of index "0". Today the stored uvindex is "5", then "8", then "0", and getWeather hands back "0" as the current UV. With the new lines the UV is taken only while isLocalAndCurrentConditions is up, so it stays "5". The forecast uvindex elements are ignored at start-tag time.

The second weakness sits in the same branch. getValue returns null when the attribute is absent, and nothing checks the result. A current-conditions uvindex written as an empty element, or one whose index holds only blanks, therefore stores null or a blank string in the Weather. If a real value was stored earlier, it is wiped. Empty is a worse answer than no answer here, so a missing or blank attribute should leave the field untouched. A value that is present is stored trimmed, which matches how every text value in the handler is already stored through buf.toString().trim().

I move the UV logic out of the chain into a small private method that takes localName and the attributes. I keep localName as the key, exactly as the present call does, so the key the Weather receives does not change. The comment explaining why the value comes from the attribute and not the element text moves into that method's documentation. The early return on KEY_WEATHER_UV in parseLocalAndCurrentConditions stays. It still prevents the buffered text, such as a word like "Moderate", from replacing the number. I only add a comment there saying that a uvindex without a usable attribute simply stays unset. I do not fall back to the element text. The element probably holds a description and not the index, and storing it would hand callers a value of the wrong kind.

One consequence has to be stated plainly. A uvindex that appears outside every section, at the top level of the document, used to be stored and is now ignored. I think that is right, because the only uvindex that describes the current weather lives in local/currentconditions. It is still a change in behaviour that a caller could notice.

I considered another way to keep the forecast values from clobbering the current one: storing them under per-day keys, the way parseForecast does for its keys. That would invent keys the Weather probably does not know. It would also duplicate whatever parseForecast already does if uvindex happens to be among the forecast keys. That forecast path runs from endElement on the element text and is untouched by this change. Simply not writing the current-UV key from inside the forecast is the narrow fix.

The third weakness is the daypart marker. startElement sets mDayOrNight to "day" on daytime and "night" on nighttime, but nothing ever clears it. It keeps its value through the end of the daypart, through the end of the day, and into the next day. parseForecast builds the icon key as localName + mDayOrNight + mDayCount. So a weathericon that is not inside daytime or nighttime takes whichever daypart was seen last, even one from the previous day.

Here is an example. Day 1 ends with its nighttime, so mDayOrNight is "night". Day 2 has a weathericon with text "07" directly under the day element, before its daytime. Today that text is stored as weathericonnight2. If day 2 has its own nighttime icon, that icon later overwrites it and nothing shows. If day 2 has no nighttime icon, weathericonnight2 keeps a value that never belonged to the night.

The fix has two parts. First, the marker is cleared on every new day, next to mDayCount++, and in endElement whenever daytime or nighttime closes, so it is only non-empty while a daypart is actually open. I put the closing reset in endElement after parseForecast and the buffer reset, not as a new branch in the parseForecast chain. A branch there would sit behind the mForecastKeys.contains test and the other conditions, and I do not want the reset to depend on what those keys happen to contain. Second, parseForecast skips a weathericon while mDayOrNight is empty. Otherwise the cleared marker would produce a key like weathericon2, which names no daypart and probably matches nothing in the Weather. In the example, "07" is now dropped, and day 2's real daytime and nighttime icons land under weathericonday2 and weathericonnight2 untouched.

Two edges are worth noting. A daytime element that appears before the first day would still set the marker while mDayCount is 0, as it does today. I leave that alone, because no icon key for day 0 is plausible and it is not the problem at hand. Sunrise, sunset and the forecast URL do not use the marker, so their handling is unchanged. The other forecast keys are built from localName + mDayCount alone, so they are unaffected as well.

Comments that the change would make false have to follow it. The header describing the class says the handler "notes daytime or nighttime", which needs to say that this lasts only until the daypart closes, and it gains a sentence on where the UV index is read from. The field comment on mDayOrNight states its new invariant. The comment above parseForecast about icons carrying the daypart gains the rule that an icon outside either daypart is ignored. No signature visible to callers changes. WeatherService still constructs the handler and reads getWeather as before.

A test should run a small feed through the handler and pin down four cases. First, a current uvindex followed by forecast uvindex elements leaves the current value. Second, a current uvindex without an index attribute, and one with a blank attribute, leave an earlier value in place. Third, an icon directly under a day after a previous nighttime is not stored under the night key, and the proper daypart icons still land under weathericonday and weathericonnight with their day numbers. Fourth, the ordinary well-formed feed produces the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Builds one Weather from a weather XML feed through SAX callbacks. startElement raises a flag on
  * entering the local/currentconditions or forecast section and, inside forecast, counts day
- * elements and notes daytime or nighttime. characters buffers text only while a flag is up, and
+ * elements and notes daytime or nighttime until that daypart closes; each day starts with no
+ * daypart. The UV index is read only inside the local/currentconditions section and only when its
+ * index attribute holds a value. characters buffers text only while a flag is up, and
  * endElement stores the buffered text under a key chosen by the active section, then empties the
  * buffer. getWeather returns the result once parsing ends.
  */
@@ -28,6 +30,11 @@
 	 * keys: hightemperature under the second day is stored as hightemperature2.
 	 */
 	private int mDayCount = 0;
+	/**
+	 * Daypart of the forecast element being read: "day" inside daytime, "night" inside nighttime
+	 * and empty anywhere else, so that a daypart never carries over past its own end or into the
+	 * next day.
+	 */
 	private String mDayOrNight = "";
 
 	private Weather mWeather = null;
@@ -58,16 +65,15 @@
 			isForecast = true;
 		} else if (localName.equalsIgnoreCase("uvindex")) {
 			// 得到uv index的数值
-			String uvindex = atts.getValue("index");
-			// The UV value comes from the index attribute, not from element text.
-			// parseLocalAndCurrentConditions returns early on uvindex so that the buffered text
-			// does not overwrite it.
-			mWeather.setWeatherValue(localName, uvindex);
+			parseUvIndex(localName, atts);
 		}
 
 		if (isForecast) {
 			if (localName.equals("day")) {
 				mDayCount++;
+				// A new day starts outside any daypart, so that an element before its daytime is
+				// not filed under the previous day's nighttime.
+				mDayOrNight = "";
 			} else if (localName.equals("daytime")) {
 				mDayOrNight = "day";
 			} else if (localName.equals("nighttime")) {
@@ -87,17 +93,26 @@
 		} else if (isForecast) {
 			parseForecast(mDayCount, localName);
 			buf.setLength(0);
+			// Leaving a daypart: what follows belongs to the day, not to daytime or nighttime.
+			if (localName.equals("daytime") || localName.equals("nighttime")) {
+				mDayOrNight = "";
+			}
 		}
 	}
 
 	private void parseForecast(int day, String localName) {
 		// Icons also carry the daypart: weathericon under nighttime of day 2 becomes
-		// weathericonnight2. Sunrise and sunset are taken from day 1 only, and a url seen before
-		// the first day becomes the forecast URL.
+		// weathericonnight2, and an icon outside daytime and nighttime is ignored. Sunrise and
+		// sunset are taken from day 1 only, and a url seen before the first day becomes the
+		// forecast URL.
 		if (mForecastKeys.contains(localName)) {
 			if (localName.equals("weathericon")) {
-				mWeather.setWeatherValue(localName + mDayOrNight
-						+ mDayCount, buf.toString().trim());
+				// An icon outside either daypart names none; storing it would only produce a key
+				// without a daypart, so it is skipped.
+				if (mDayOrNight.length() > 0) {
+					mWeather.setWeatherValue(localName + mDayOrNight
+							+ mDayCount, buf.toString().trim());
+				}
 			} else {
 				mWeather.setWeatherValue(localName + mDayCount,
 						buf.toString().trim());
@@ -113,6 +128,24 @@
 		}
 	}
 
+	/**
+	 * Stores the UV index of the current conditions. The value comes from the index attribute, not
+	 * from element text; parseLocalAndCurrentConditions returns early on uvindex so that the
+	 * buffered text does not overwrite it. A uvindex outside local/currentconditions, such as the
+	 * ones inside each forecast day, describes another time and is ignored. So is one whose index
+	 * attribute is missing or blank, so that it cannot replace a value with nothing.
+	 */
+	private void parseUvIndex(String localName, Attributes atts) {
+		if (!isLocalAndCurrentConditions) {
+			return;
+		}
+		String uvindex = atts.getValue("index");
+		if (uvindex == null || uvindex.trim().length() == 0) {
+			return;
+		}
+		mWeather.setWeatherValue(localName, uvindex.trim());
+	}
+
 	private void parseLocalAndCurrentConditions(String localName) {
 		// A url in these sections is stored as current_url. Closing currentconditions or local
 		// ends the section.
@@ -121,6 +154,8 @@
 				mWeather.setWeatherValue(WeatherConstant.KEY_WEATHER_CURRENT_URL, buf.toString()
 						.trim());
 			} else if (localName.equalsIgnoreCase(WeatherConstant.KEY_WEATHER_UV)) {
+				// Already taken from the index attribute when the element opened; without a usable
+				// attribute the UV index stays unset rather than taking the element text.
 				return;
 			} else {
 				mWeather.setWeatherValue(localName, buf.toString().trim());
